When a till shows a wrong cart, the handler that reacts to each new cart list leaves nothing in the device log to explain it. It silently sets the total, resets or defaults the selected row, leaves gift lines out and writes the count label. Log what each update saw and did: line count, total, whether a preview order was there, selection changes, and counted and skipped lines. Warn when the selected row lies past the end of the cart, a counted product has no category list, or a regular product's quantity is below one. What the cashier sees must not change.

This handler turns one cart list into several visible effects, and none of them leaves a trace. The total comes from `activity.vm.preOrder.value` and not from the list that triggered the update, so the two can disagree. If a cashier sees three lines and an odd total, nothing tells me whether the list was wrong or the preview order was absent or out of date. The first thing to record is therefore the number of lines next to the total and whether `resp` was null.

I considered making a missing preview order a warning and decided against it. The preview probably arrives a little after the cart lines, so a null on the first update may be perfectly normal, and a warning each time would teach people to ignore the tag. A debug line that says "missing" or "present" gives the same information. I keep the computed price in a local value so the label and the log share one result and `getCartTotalPriceNew` still runs once per update.

The selection logic has a real blind spot. It handles an empty cart by going to -1 and a negative position by going to 0, but a position beyond the last line matches neither branch. With two lines and a selected position of 4, the present code does nothing and says nothing. Under the new code the position is still 4, but a warning reads "selected row 4 is past the last of 2 cart lines". With two lines and a position of 1, both versions leave the selection alone and no warning appears, because the comparison is against `it.size` with `>=`.

It is tempting to clamp that position while I am there. I leave it alone because the job is to make the state observable, and the selection may well be corrected elsewhere once the row list settles; that still has to be checked. If the warning turns up in practice, a fix can follow with evidence behind it. The two existing branches each get a debug line before they set the new position, and for the empty cart that line still reads the outgoing value.

The counts need more than a summary. Gift lines are filtered out before counting, so I give the filtered list its own name and inspect it before it is mapped. Take a cart with one gift line, one weighed SKU with skuCount 3 and one regular SKU with skuCount 3. The label reads 2 items and 4 portions today and still does, but the log now adds items=2, portions=4, giftLinesSkipped=1. A cart of two gift lines gives items=0 and giftLinesSkipped=2, which explains a label that otherwise looks broken.

Two kinds of line data deserve a warning. A null `menuCategoryDtos` probably means the product appears in no per-category count, which looks like a display bug but is a data problem. A regular SKU with skuCount 0 adds an item and no portions, and a negative one lowers the sum. Weighed SKUs are exempt from that second check because they add 1 whatever their skuCount. The warnings carry product ids, and the quantity where it matters, so the offending entries can be looked up directly. Gift lines are not examined, since they never reach the counts.

I use the platform `Log` with a short tag private to the class, so no new dependency comes in and the constructor keeps its two parameters. `OrderActivity` passes the handler to `collectIn` for `vm.cartItems`, and that call works as it does now. Messages are built on every update, which is acceptable because carts change at the pace of a person tapping.

A test should pin that the label, the total and the selected position are the same as before for an empty cart, a mixed cart and an all-gift cart. It should also pin the boundary: position equal to the line count warns, one less does not. Local JVM tests probably need `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.raldenex.pos.module.order.ui.orderHome
 
+import android.util.Log
 import android.view.View
 import com.raldenex.baselib.utils.setAvailable
 import com.raldenex.pos.data.enums.DiscountTypeEnum
@@ -24,20 +25,31 @@
         val resp = activity.vm.preOrder.value;
         orderBinding.flMakeOrder.setAvailable(it.isNotEmpty())
         activity.vm.setStashState(it.isNotEmpty())
-        orderBinding.tvTotal.text = "¥${activity.getCartTotalPriceNew(resp)}"
+        val totalPrice = activity.getCartTotalPriceNew(resp)
+        orderBinding.tvTotal.text = "¥$totalPrice"
+        // A total that does not match the lines can come from a missing preview order.
+        val preview = if (resp == null) "missing" else "present"
+        Log.d(TAG, "cart update: lines=${it.size}, total=$totalPrice, preview order $preview")
         // An empty cart clears both discount adapters and deselects with -1. Otherwise a negative
         // selection is moved to the first row.
         if (it.isEmpty()) {
             activity.mCartDiscountAdapter.setList(null)
             activity.mCartDiscountFollowAdapter.setList(null)
             activity.vm.clearDiscounts()
+            Log.d(TAG, "empty cart: deselecting row ${activity.vm.selectedCartPosition.value}")
             activity.vm.setSelectedCartPosition(-1)
         } else if (activity.vm.selectedCartPosition.value < 0) {
+            Log.d(TAG, "no row selected: selecting the first of ${it.size} cart lines")
             activity.vm.setSelectedCartPosition(0)
+        } else if (activity.vm.selectedCartPosition.value >= it.size) {
+            // Only reported here; the selection itself stays as it is.
+            Log.w(TAG, "selected row ${activity.vm.selectedCartPosition.value} is past the last of ${it.size} cart lines")
         }
+        val countedLines = it.filter { it.orderDetailInfo.activityType != DiscountTypeEnum.FULFIL_GIFT.value }
+        logSuspectLines(countedLines)
         // Example: a weighed SKU with skuCount 3 adds 1 to the count, while a regular SKU with
         // skuCount 3 adds 3.
-        val items = it.filter { it.orderDetailInfo.activityType != DiscountTypeEnum.FULFIL_GIFT.value}
+        val items = countedLines
             .map { dto ->
                 CartCountModel(
                     productId = dto.productInfo.productId,
@@ -63,10 +75,34 @@
             // With counts [1, 3], the label reads 2 items and 4 portions.
             orderBinding.tvCartCount.text = "共${totalItem}项, ${totalCount}份"
             orderBinding.tvCartCount.visibility = View.VISIBLE
+            Log.d(
+                TAG,
+                "cart count: items=$totalItem, portions=$totalCount, giftLinesSkipped=${it.size - totalItem}"
+            )
             // Any non-empty update clears the search text and drops its focus.
             activity.etSearch.text.clear()
             activity.etSearch.clearFocus()
         }
 
     }
+
+    // Warns about counted lines whose data skews the counts: a null category list leaves the
+    // product without a category, and a regular SKU with skuCount below 1 adds no portions.
+    private fun logSuspectLines(lines: List<CartItem>) {
+        val uncategorised = lines.filter { it.productInfo.menuCategoryDtos == null }
+            .map { it.productInfo.productId }
+        if (uncategorised.isNotEmpty()) {
+            Log.w(TAG, "no category list for products $uncategorised")
+        }
+        val badCounts = lines.filter {
+            it.productInfo.productEnum != ProductEnum.WEIGHING_SKU && it.orderDetailInfo.skuCount < 1
+        }.map { "${it.productInfo.productId}=${it.orderDetailInfo.skuCount}" }
+        if (badCounts.isNotEmpty()) {
+            Log.w(TAG, "skuCount below 1 for products $badCounts")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderCartObserver"
+    }
 }
